When the reset screen is recreated while a code is pending, for example after the device is turned, the flow breaks. The stored verification code is lost, so the code the user just received by SMS is always refused. The 60-second countdown also vanishes and the get-code text becomes clickable again, so another SMS can be sent at once. The screen should survive recreation: the pending code and the number it was sent for should still be accepted, and any countdown should carry on from where it was rather than restart or disappear.

Today the whole state of the two-step reset lives in instance fields. `randomCode` starts as "" and is only filled when the get-code text is clicked. The countdown is a `TimeCount` held in `time` and started from `OnSmsAuth` with `countdownMillis` and `tickMillis`. `onDestroy` cancels that timer. Nothing writes this state to the saved-instance Bundle. When Android tears the activity down for a configuration change, the new instance starts with `randomCode` empty and no timer. The reset check compares the entered code with `randomCode`, so it can never pass again and the user sees the verification-error toast. The get-code text shows its layout default and is clickable, which defeats the 60-second block on re-sending.

The fix I want is to save three things and restore them. These are the pending code, the number it was requested for, and the moment the countdown ends. The number matters because the final check compares the edit field with `GlobalConfigure.reg_User`. That static probably survives a plain rotation, but it is gone if the process is killed in the background while the screen is saved. The edit field's own text is restored by the framework because it has an id, so without the saved number the user would get the phone-error toast after process death even with the right code.

For the countdown I store an absolute end time rather than the remaining milliseconds. The remaining value would be stale by the time the new instance reads it, since the timer keeps running between saving and restoring. I take the end time from `SystemClock.elapsedRealtime()` and not from wall-clock time. Elapsed realtime keeps counting and cannot be changed by the user or by network time. An end time of 0 means no countdown is running. `OnSmsAuth` sets it to now plus `countdownMillis` just before it creates the timer, and `TimeCount.onFinish` sets it back to 0.

The code itself suggests a few other ways to do this. I could declare config changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. I could also hand the live timer object across through the non-configuration-instance mechanism, but that too covers only configuration changes, and the timer holds references to the old views. Saving a string, a string and a long in `onSaveInstanceState` covers both cases, and it keeps the existing design where `onDestroy` cancels the old timer and a fresh `TimeCount` drives the new views.

Restoring happens in a small private method called from `onCreate` right after the click listeners are set, so `tv_getcode` is already bound. If the Bundle is null, or the saved code is null or empty, it does nothing. That means a fresh start, or a screen where no code was requested yet, behaves exactly as now. Otherwise it puts back `randomCode` and, when a saved number is present, `GlobalConfigure.reg_User`. It then works out the remaining time. If it is positive, it makes the text unclickable and starts a new `TimeCount` with that remainder and `tickMillis`. If the countdown has already ended, it clears the end time and shows the re-get-code label, which is the same text `onFinish` would have left.

Here is an example. The SMS callback arrives at elapsed time 100000 ms, so the end time becomes 160000. The user rotates at 117600. Today the new screen shows the layout's default label, the text is clickable, and entering the six-digit code from the SMS gives the verification-error toast. With the change, the remainder is 42400 ms. The first tick divides by `tickMillis` and shows 42 followed by the seconds suffix. The text stays unclickable until the timer finishes, and the same code resets the password.

A second example is a rotation at elapsed time 175000 for the same send. The remainder is negative, so no timer starts. The end time is reset to 0, the label reads as the re-get-code text, and the restored code is still accepted. Today the code would be lost as well.

There are some edge cases. A code is generated on the click, before `queryUser` answers. If the number turns out to be unregistered, the saved code was never sent, and restoring it is no worse than today, where it also stays in memory until the next click. If the activity is recreated while `queryUser` or `smsAuth` is still pending, the `DongRegister` callback is probably still tied to the old instance, so the new screen would not start the countdown. That gap is about the SDK's callback binding and not about saved state, so I leave it alone. Each new click still replaces the code as before, and a new successful send overwrites the end time, so repeated requests behave as they do now.

Apart from the new import for `SystemClock`, the new end-time field, three private key constants, the save override and the restore helper, the only changes are the restore call in `onCreate` and the single assignments in `OnSmsAuth` and `onFinish`. No caller is affected. The login screen still starts the activity by class, and the test helper still only waits for the screen to appear.

A test should recreate the activity after a simulated successful `OnSmsAuth`. It should then check three things: the text is not clickable and shows a seconds count no higher than 60, entering the generated code with a matching password reaches `setSecret`, and an empty or wrong code still gives the same toasts as before. A second case should advance time past the end and recreate the activity, expecting the re-get-code label and a clickable text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +51,14 @@
 	private int minCode = 100000;
 	private InputMethodManager inputManager;//获取输入框
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEndRealtime = 0;
+	private static final String STATE_RANDOM_CODE = "lostpassword_random_code";
+	private static final String STATE_REG_USER = "lostpassword_reg_user";
+	private static final String STATE_COUNTDOWN_END = "lostpassword_countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,7 @@
         regist = new DongRegister(this);
         tv_getcode.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        restoreState(savedInstanceState);
         ib_back.setOnClickListener(new View.OnClickListener() {
 			
 					@Override
@@ -92,6 +102,7 @@
 		}
 		@Override
 		public void onFinish() {
+			countdownEndRealtime = 0;
 			tv_getcode.setText(getString(R.string.lostpassword_lostpassword_reGetCodeButton));
 			tv_getcode.setClickable(true);
 		}
@@ -174,6 +185,7 @@
 		if (errNo == 0) {//发送成功
 			// The countdown only starts after a successful send, so a failed send leaves the
 			// get-code text clickable.
+			countdownEndRealtime = SystemClock.elapsedRealtime() + countdownMillis;
 			time = new TimeCount(countdownMillis, tickMillis);
 			time.start();
 		} else {//发送失败
@@ -203,6 +215,42 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code, the number it was requested for and the countdown end, so a
+		// recreated screen still accepts the code and still blocks an early re-send.
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+		outState.putString(STATE_REG_USER, GlobalConfigure.reg_User);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+	}
+	
+	//恢复验证码和倒计时
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+		if (savedCode == null || savedCode.equals("")) {
+			return;
+		}
+		randomCode = savedCode;
+		String savedUser = savedInstanceState.getString(STATE_REG_USER);
+		if (savedUser != null) {
+			GlobalConfigure.reg_User = savedUser;
+		}
+		countdownEndRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEndRealtime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			tv_getcode.setClickable(false);
+			time = new TimeCount(remaining, tickMillis);
+			time.start();
+		} else {
+			countdownEndRealtime = 0;
+			tv_getcode.setText(getString(R.string.lostpassword_lostpassword_reGetCodeButton));
+		}
 	}
 	
 	//延时弹出软键盘
